The open-screen ad parser turns every material in the response into a list entry, whatever specification it belongs to. A caller that can only show certain specifications has to sift the list itself. Let a caller say which specification ids it wants, one or several, and get only those materials. If none match, the parse should not report success. Callers that state no preference must see no change.

Today the inner loop has a single condition on a material: it must not be null. Every material that passes becomes an OpenScreenAdInfo, so a putting that carries the same creative in several specifications yields several entries. The parser offers no way to say that only some of them are useful, and the class comment confirms the shape: one info per material, all kept in one list saved in memory. Whoever reads that list has to tell usable entries from unusable ones.

I want the choice to sit on the parser, as a setter taking any number of int ids, with an empty array as the starting value that means no restriction. Filtering after the parse would be too late, since the list is already saved in memory by then and the code already set. Filtering by specificationName is possible, but an id compares exactly and does not depend on spelling. I prefer a setter to a constructor argument because existing code that creates the parser without arguments keeps compiling. Several ids rather than one costs almost nothing and covers a screen that accepts more than one specification. A plain array with a short loop is enough for a handful of ids and needs no new import.

Take a putting with three materials: specificationId 3, specificationId 5, and one with no specificationId. The present condition lets all three through. With the new condition and no ids set, all three still pass. With 5 set, only the second passes. With 3 and 5 set, the first two pass. With 9 set, none does, so no info is created; since the code becomes 200 only once a material has been added, that response does not count as a success.

The missing field deserves care. optInt returns 0 when the key is absent, so a material without an id is treated as id 0: it is dropped under any restriction that does not include 0, and kept when nothing is set. That is the safe reading, because an unlabelled material cannot be shown to match. The no-match case also has a consequence worth documenting on the setter: nothing is saved for that response, so a list stored earlier probably stays in memory. Clearing it would be a separate decision about stored state, and I leave it alone. The ids have to be set before the response is handled, and the setter copies the array so that a caller changing its own array later has no effect on the parser.

The class comment promises one info per material, which stops being the whole truth, so it has to mention the restriction. A test should pin down the unrestricted case first, then one id, two ids, an id nobody uses with its code other than 200, a material lacking the field, and a call with no ids lifting an earlier restriction.

@@ -1,6 +1,7 @@
 /*
  * Parses the open-screen ad list response, flattening it into one AdDefine.OpenScreenAdInfo per
- * material. Each entry in "data" is a putting with an id, a time range, a template and a materials
+ * material, or only per material with an id given to setSpecificationIds when any are set. Each
+ * entry in "data" is a putting with an id, a time range, a template and a materials
  * array, and every material inherits those putting fields. The list is saved in memory under
  * "open_screen_ad_list", and result.code becomes 200 once at least one material has been added. If
  * any exception occurs, the code is reset to -1 and the exception message is recorded.
@@ -22,6 +23,30 @@
 public class OpenScreenListAdParser extends c{
 
 	public final static String TAG = "OpenScreenListAdParser";
+
+	// Specification ids to keep; empty keeps every material.
+	private int[] mSpecificationIds = {};
+
+	/**
+	 * Limits the parsed list to materials with one of the given specification ids. Calling it
+	 * without ids lifts the limit. Set it before the response is handled. If no material matches,
+	 * nothing is saved and the result code does not become 200.
+	 */
+	public void setSpecificationIds(int... specificationIds) {
+		mSpecificationIds = specificationIds.clone();
+	}
+
+	private boolean isWantedSpecification(int specificationId) {
+		if(mSpecificationIds.length == 0) {
+			return true;
+		}
+		for(int wantedId : mSpecificationIds) {
+			if(wantedId == specificationId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected boolean checkJsonStatus(JSONObject jsonObject) {
@@ -58,7 +83,8 @@
 								// one ad info per material, sharing the putting's id, time range and template
 								for(int m = 0 ; m < adMaterials.length() ; m++) {
 									JSONObject adMaterial = adMaterials.optJSONObject(m);
-									if(adMaterial != null) {
+									// A material without a specificationId counts as id 0 here.
+									if(adMaterial != null && isWantedSpecification(adMaterial.optInt("specificationId"))) {
 										AdDefine.OpenScreenAdInfo info = new AdDefine.OpenScreenAdInfo();
 										info.adPuttingId = adPuttingId;
 										info.startTime = startTime;
